The loan application form sends whatever the popup hands over straight to the supply-chain finance endpoint. An empty name, a mistyped or padded phone number, or a second tap on submit while the first request is still pending all reach the server. Users only learn something is wrong from a server message, and a double tap can file the same application twice. The screen should trim both fields and refuse to send an empty name or a phone number that is not a valid 11-digit mainland mobile number, showing a clear hint instead. It should also accept only one application at a time.

Today the submit listener passes `name` and `tel` to `SellerApi.addSupplyChainFinance` exactly as received, and the inline comment says so. Nothing checks them. The popup probably does little checking of its own, since the comment stresses that the values are sent as passed. Any empty field, a stray space or a half-typed number becomes a real request. The only feedback then comes from the server's `getMessage()` text, or from the network-failure toast.

A second gap sits in the same listener. Each submit starts a new request with no memory of one already in flight. If the user submits twice before the first reply arrives, both requests go out. For a loan application that means a possible duplicate record on the server side, which is worse than a merely wasted call.

Both problems concern the same thing: what this screen lets through to the finance endpoint. So I treat them as one piece of work, guarding submission. I keep it in the activity and do not push it into the popup. The activity owns the call to `SellerApi`, and it is the single point every submission passes through. It is also the object the tests drive, since the test helper `applyForLoan` takes a `LoanProcessActivity` with a name and phone.

For the checks I trim both values first. A null from the popup becomes an empty string, so trimming cannot fail. Then a private `validateApplication(String, String)` returns either a user-facing message or null. An empty name gives "请填写申请人姓名". An empty phone gives "请填写手机号码". A phone that does not match an 11-digit number starting with 1 gives "请输入正确的11位手机号码". The pattern lives in a static `Pattern` constant, compiled once, which needs a `java.util.regex.Pattern` import.

Returning a message and not a boolean keeps the toast text next to the rule that produced it. The listener stays short: if there is a message, toast it and return without sending anything. I use `String.isEmpty()` and not an Android text helper. The values are already non-null after trimming, and the check stays runnable in plain JVM tests.

For one-at-a-time submission I add a `submitting` flag. The listener checks it first. If a request is pending, it shows "贷款申请正在提交，请稍候" and returns. Otherwise, once validation passes, it sets the flag and calls `addSupplyChainFinance` with the trimmed values. Both `onSuccess` and `onFailure` clear the flag as their very first statement.

In `onSuccess` that ordering matters. If `new Gson().fromJson` throws on a malformed body, the flag has already been reset, so the screen is not stuck refusing every later submission. Callbacks probably arrive on the main thread, like the toasts they show, so a plain boolean is enough and no synchronisation is needed.

Two examples show the difference. With a name of "" and a phone of "12345", the present lines send both values to the server and show whatever message comes back. The new lines stop at the name check, toast "请填写申请人姓名" and send nothing. With a name that has a trailing space and a phone of "13800138000 ", the present lines send both with their spaces. The new lines send the trimmed name and "13800138000", and the server reply is handled exactly as before. A phone written as "138 0013 8000" keeps its inner spaces after trimming, so it fails the pattern and gets the format hint. I accept that, because I do not want to guess at reformatting user input.

The reply handling is untouched. A `getSuccess()` of 0 still shows "贷款申请成功！", any other value still shows the server's message, and a network failure still shows the retry hint. The network-failure comment stays true. The file header, though, describes the name and phone as sent straight through, so I rewrite it to describe the trimming, the two rejections and the one-request rule. The inline comment in `onSubmit` changes for the same reason.

A test should pin down several things. An empty or whitespace-only name never reaches `addSupplyChainFinance`. A phone of ten digits, twelve digits, or eleven digits not starting with 1 is rejected with the format message. Padded valid input arrives trimmed. A second submit before any callback is refused, and a submit after either `onSuccess` or `onFailure` is accepted again. The existing `applyForLoan` helper probably passes a phone number. Whether its values are valid mainland mobile numbers still has to be checked, because an invalid one is now rejected before any request, and that difference is intended.

@@ -1,6 +1,8 @@
 /*
  * Loan process screen whose application row opens LoanApplicationPopup. When the user submits a
- * name and phone number, they are sent through SellerApi.addSupplyChainFinance and the reply is
+ * name and phone number, both are trimmed and checked first: an empty name or a phone number that
+ * is not an 11-digit mainland mobile number is rejected with a toast and nothing is sent. Valid
+ * values go through SellerApi.addSupplyChainFinance, one application at a time, and the reply is
  * parsed with Gson into LoanApplicationResult. A success value of 0 shows a success toast, any
  * other value shows the server's message, and a network failure shows a retry hint.
  */
@@ -27,6 +29,8 @@
 
 import callback.ResponseCallback;
 
+import java.util.regex.Pattern;
+
 @ContentView(value = R.layout.activity_loan_process)
 public class LoanProcessActivity extends BaseActivity {
 
@@ -41,6 +45,12 @@
     @ViewInject
     private RelativeLayout rl_loan_application;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True while an application request is waiting for its reply.
+    private boolean submitting;
+
     @Override
     public void onClick(View v) {
 
@@ -54,11 +64,24 @@
                 showPaperPop.show(new LoanApplicationPopup.OnSubmitListener() {
                     @Override
                     public void onSubmit(String name, String tel) {
-                        // Name and tel are sent exactly as the popup passes them.
-                        SellerApi.addSupplyChainFinance(name, tel, new ResponseCallback() {
+                        if (submitting) {
+                            Toast.makeText(LoanProcessActivity.this, "贷款申请正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Name and tel are trimmed and checked before anything is sent.
+                        final String applicantName = name == null ? "" : name.trim();
+                        final String applicantTel = tel == null ? "" : tel.trim();
+                        String error = validateApplication(applicantName, applicantTel);
+                        if (error != null) {
+                            Toast.makeText(LoanProcessActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitting = true;
+                        SellerApi.addSupplyChainFinance(applicantName, applicantTel, new ResponseCallback() {
 
                             @Override
                             public void onSuccess(String result) {
+                                submitting = false;
 
                                 LoanApplicationResult loanApplicationResult = new Gson().fromJson(result, LoanApplicationResult.class);
                                 // Example: a reply with success 1 and a message shows that
@@ -74,6 +97,7 @@
                             // not submitted.
                             @Override
                             public void onFailure(HttpRequest request, Exception e) {
+                                submitting = false;
                                 Toast.makeText(LoanProcessActivity.this, "贷款申请提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -89,4 +113,22 @@
         // Pads rl_outer below the status bar through the shared base class helper.
         super.applyStatusBarPadding(this, rl_outer);
     }
+
+    /**
+     * Checks a trimmed loan application before it is sent.
+     *
+     * @return the message to show the user, or null when the application can be submitted
+     */
+    private String validateApplication(String name, String tel) {
+        if (name.isEmpty()) {
+            return "请填写申请人姓名";
+        }
+        if (tel.isEmpty()) {
+            return "请填写手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
 }
